A configuration can list the resource types it discovers, but it has no way to answer "do you handle this type?" Every caller that picks configurations by resource type has to fetch the raw array, check it for null and loop over it. That repeats the same null handling in several places. The configuration should answer the question itself, with the same exact-match semantics callers use today.

The configuration keeps its resource types in `discoverableResourceTypes`. That field is null when no types are listed, and `getDiscoverableResourceTypes` returns the very array held. The field comment already warns that callers such as `getConfigurationsByResourceType` must test for null before iterating. So the only way to ask whether a configuration handles a given type is to pull out the array, guard it and walk it. Each caller repeats this, and any caller that forgets the null check gets a NullPointerException from a configuration built without types. Nothing forces those types to be set. The bundle activators call `setDiscoverableResourceTypes`, but a configuration created from a profile by ID alone probably never does.

I want a query method on the configuration that answers directly. It returns false when the array is null, when the argument is null, or when no entry matches. I am keeping it as a plain boolean check rather than adding a lookup by type across configurations. That lookup belongs to the module attributes and definition classes, which hold collections of configurations. This class only knows its own list.

The comparison needs care. Property names in this class are stored upper-cased so lookups ignore case, and configuration IDs are upper-cased by the definition class. It would be tempting to do the same here. But existing callers probably compare resource types with `equals`, and a case-insensitive answer could disagree with what they compute by hand. So I use exact matching, calling `equals` on the argument. That also means a null entry inside the array never matches and cannot throw. The array is not copied or changed, so `getDiscoverableResourceTypes` keeps returning the held instance as before.

Some examples. Take types set to {"Server", "Switch"}. Asking about "Server" gives true, and asking about "server" gives false, because that is exact matching. Today a caller gets the same answers only by writing the loop. With no types ever set, the array is null. A naive caller loop today throws NullPointerException on `length`, while the new method returns false. An array of {null, "Switch"} asked about "Switch" returns true, because the null entry is skipped without error.

The field comment has to be mended. It currently names only callers that walk the array themselves, and it should point out that the new query already handles null. Nothing else in the class changes. `deepCopy` and `toString` keep their behaviour, and no caller's existing code is affected. A test should pin down five cases: a match, a case mismatch returning false, a null array, a null argument, and an array holding a null entry alongside a matching one.

@@ -31,8 +31,9 @@
      */
     protected Map properties = Utilities.createMapInstance();
     /**
-     * null means no resource types are listed. Callers such as getConfigurationsByResourceType
-     * test for null before iterating.
+     * null means no resource types are listed. Callers that walk the array themselves, such as
+     * getConfigurationsByResourceType, test for null before iterating; isDiscoverableResourceType
+     * handles null on their behalf.
      */
     private String[] discoverableResourceTypes;
     private static final String CLASSNAME = ExtendedDiscoveryModuleConfiguration.class.getName();
@@ -96,6 +97,33 @@
     public void setDiscoverableResourceTypes(String[] resourceTypes)
     {
         this.discoverableResourceTypes = resourceTypes;
+    }
+
+    /**
+     * Tells whether this configuration lists the given resource type among its discoverable
+     * resource types. The comparison is exact, matching what a caller gets by walking the array
+     * from getDiscoverableResourceTypes and calling equals on each entry.
+     * 
+     * @param resourceType
+     *            the resource type to look for.
+     * @return true if the type is listed; false if it is not, if no resource types are listed,
+     *         or if resourceType is null.
+     */
+    public boolean isDiscoverableResourceType(String resourceType)
+    {
+        if (resourceType == null || this.discoverableResourceTypes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.discoverableResourceTypes.length; i++)
+        {
+            // A null entry never matches, since equals(null) is false.
+            if (resourceType.equals(this.discoverableResourceTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
